The logging filter is meant to pass each request on unchanged, but a request or response that is not HTTP makes it throw, so the rest of the chain never runs. Such traffic should simply continue, without a debug line. Observing a request must not stop it.

The filter casts the incoming request to HttpServletRequest and the response to HttpServletResponse before it does anything else. The doFilter signature only promises ServletRequest and ServletResponse, so either cast can fail with a ClassCastException, and the comment beside them says that this is logged and rethrown. That contradicts the header, which promises to pass the request on unchanged. The HTTP view of the request exists only to fill a debug line, so a type that cannot be described there is no reason to refuse the call.

I want to test both types at the top of the try block and, if either is not HTTP, hand the original objects to the chain and return. Catching ClassCastException around the casts would be weaker: if the catch also covered the chain, it could swallow the same exception thrown by a later filter. Keeping the check inside the try means that failures further down the chain are still logged and rethrown for non-HTTP traffic too. The casts stay as they are, since they can no longer fail once the check has passed.

Take a plain ServletRequest with a plain ServletResponse. Today the first cast throws and the chain is never called; afterwards the chain receives those same two objects once and the method returns normally. With an HttpServletRequest and an HttpServletResponse the condition is false and execution reaches the casts just as it does now. A mixed pair, such as an HTTP request with a non-HTTP response, fails on the second cast today; it will go through as well, without a debug line, which seems a fair price for one simple rule.

The return matters, because without it the casts would still throw after the chain had already run. The header and the comment above the try both name the casts as a source of errors, so they have to be reworded. A test should pin down that a non-HTTP request, and separately a non-HTTP response, reaches the chain exactly once with the same instances, and that an exception thrown by the chain on that path still reaches the caller. In a normal Jira deployment such traffic is probably rare.

@@ -1,9 +1,9 @@
 /*
  * Servlet filter that logs, at debug level, who is calling and which path each request targets,
  * then passes the request on unchanged. The current user comes from the injected Jira
- * authentication context; the request-derived fields come from the HTTP request itself. Anything
- * thrown while casting, logging or running the rest of the chain is logged at error level and then
- * rethrown.
+ * authentication context; the request-derived fields come from the HTTP request itself. A request
+ * or response that is not HTTP is passed on without the debug line. Anything thrown while logging
+ * or running the rest of the chain is logged at error level and then rethrown.
  */
 package de.landevex.jira.addon.IUM.servlet.filter;
 
@@ -56,11 +56,16 @@
 	@Override
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain)
 			throws IOException, ServletException {
-		// Any exception from the casts, the logging or the rest of the chain is logged here and
-		// rethrown, so the container still answers with an error.
+		// Any exception from the logging or the rest of the chain is logged here and rethrown, so
+		// the container still answers with an error.
 		try {
-			// Casting a non-HTTP request or response throws ClassCastException, which the catch
-			// below logs and rethrows.
+			// The debug line only describes HTTP traffic. Anything else goes straight down the
+			// chain instead of failing on the casts below.
+			if (!(servletRequest instanceof HttpServletRequest)
+					|| !(servletResponse instanceof HttpServletResponse)) {
+				filterChain.doFilter(servletRequest, servletResponse);
+				return;
+			}
 			final HttpServletRequest httpServletRequest = (HttpServletRequest) servletRequest;
 			final HttpServletResponse httpServletResponse = (HttpServletResponse) servletResponse;
 			// This is null for anonymous requests, which the message prints as "N/A".
